The loyalty partnership card is only a bare number. The points requirement appears as ungrouped digits in the default text style, with no spacing of its own, so a value like 25000 is hard to read and ignores the user's regional number format. Nothing in the card's content hints that it can be tapped either.

Give the card a proper layout. The points should follow the user's number format and stand out as the title, with comfortable spacing around them. A decorative arrow at the trailing edge should point the right way in right-to-left languages. Existing callers and test tags must keep working.

The body of LoyaltyPartnershipCard is a single Text that receives pointsRequired.toString(). It has a test tag but no style and no padding, and nothing sits beside it. The card is stretched with fillMaxWidth and has a defaultElevation of 0.dp, so there is no shadow to suggest a raised, tappable surface. The result is a small number in a wide, flat card.

The number itself is the first problem. Int.toString() knows nothing about locale, so 25000 is shown as "25000" to every user. NumberFormat.getIntegerInstance() from the Java standard library follows the default format locale, which gives "25,000" for US English and "25.000" for German. A value such as 500 stays "500" in both, because it has no thousands group. Locales that use their own digits may show those digits as well, which is what a reader there expects.

I want the formatted text to be remembered, but the key needs care. If I keyed it on pointsRequired alone, an activity that handles configuration changes itself could keep the old grouping after a language switch. Reading LocalConfiguration.current and using it as a second key makes the text refresh when the configuration changes. I prefer this to formatting in the view model, because the card takes a plain Int and the number format is a display matter. Keeping pointsRequired as an Int also means that callers need no change.

For the layout, a Row inside the card is enough. It gets 16.dp of horizontal and 12.dp of vertical padding and centres its children vertically. The Text takes weight(1f), so the arrow is measured first and keeps its size, while a long number or a large font scale wraps within the remaining width instead of pushing the arrow out. The titleMedium style from MaterialTheme gives the number the emphasis of a title, which matches the name of its test tag. I still have to check that ClickableCard does not already pad its content or draw an arrow, since either would then be doubled.

The arrow could come from an icon set or a drawable, but the first may need another dependency and the second needs a new resource. Two lines on a Canvas cover such a simple shape. I take the colour from LocalContentColor, so the arrow follows the content colour that the card provides, in light and dark themes alike. The arrow is 8.dp by 14.dp, with 12.dp of padding before it to separate it from the number.

Direction is the easy thing to miss here. A Row places its children from right to left in an RTL layout, but a Canvas does not mirror what is drawn inside it. The drawing therefore has to look at layoutDirection: in LTR the open end is at x = 0 and the tip is at the full width, and in RTL the two are swapped. Without that, an Arabic user would see the arrow on the left edge pointing back towards the number.

Accessibility needs no extra work for the arrow. A Canvas without a content description adds no semantics of its own, so a screen reader still gets only the number. I add no explanatory sentence to the card, because that text would have to be translated and belongs in string resources. The comment at the top of the file describes what LoyaltyPartnershipCard does, so it should mention the number format and the chevron too.

A test should fix the default locale to US English, compose the card with 25000 and expect "25,000" on the node tagged TEST_TAG_LOYALTY_PARTNERSHIP_TITLE, then do the same with German and "25.000". A case with 500 pins down that small values look as they do today. Any existing test that expects ungrouped digits for a value with a thousands group will need its expected text changed. The mirrored arrow is best covered by a screenshot in both layout directions, since it exposes nothing to the semantics tree.

@@ -2,22 +2,35 @@
  * Shows a full-width card with the number of points required while the view model's state is
  * Visible, and draws nothing while it is Hidden. LoyaltyPartnershipBanner collects uiState with
  * lifecycle awareness and sends clicks and view events to the view model for tracking. Drawing is
- * left to LoyaltyPartnershipCard, which takes plain values and needs no view model.
+ * left to LoyaltyPartnershipCard, which takes plain values and needs no view model. It writes the
+ * points in the user's number format and puts a chevron at the trailing edge as a hint to tap.
  */
 package com.zenrito.marketplace.home.loyaltypartnership.presentation
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenrito.ui.components.ClickableCard
 import com.ralmedor.marketplace.core.shared.components.onViewed
+import java.text.NumberFormat
 
 @Composable
 fun LoyaltyPartnershipBanner(
@@ -50,6 +63,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The configuration is a key so that a language change formats the number again.
+    val configuration = LocalConfiguration.current
+    val formattedPoints = remember(pointsRequired, configuration) {
+        NumberFormat.getIntegerInstance().format(pointsRequired)
+    }
     ClickableCard(
         onClick = onClick,
         modifier = modifier
@@ -59,9 +77,31 @@
             defaultElevation = 0.dp,
         ),
     ) {
-        Text(
-            text = pointsRequired.toString(),
-            modifier = Modifier.testTag(LoyaltyPartnershipTestTags.TEST_TAG_LOYALTY_PARTNERSHIP_TITLE),
-        )
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = formattedPoints,
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag(LoyaltyPartnershipTestTags.TEST_TAG_LOYALTY_PARTNERSHIP_TITLE),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            TrailingChevron(modifier = Modifier.padding(start = 12.dp))
+        }
     }
 }
+
+@Composable
+private fun TrailingChevron(modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier.size(width = 8.dp, height = 14.dp)) {
+        // Canvas does not mirror its content, so the direction is handled here.
+        val openX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+        val tip = Offset(x = size.width - openX, y = size.height / 2)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, start = Offset(openX, 0f), end = tip, strokeWidth = strokeWidth)
+        drawLine(color, start = Offset(openX, size.height), end = tip, strokeWidth = strokeWidth)
+    }
+}
